The purchase-plan query screen lists every plan header that comes back from a query, and there is no way to narrow that list on the device. With many plans, an operator who wants one ticket number, the plans checked by a particular reviewer, the unaudited ones, or those from one day has to scroll through everything. The list should accept a free-text keyword and show only the entries whose ticket number, remark, reviewer, audit state or either date contains it, ignoring case. With no keyword, or a blank one, the list must behave exactly as it does now.

Right now the adapter is a direct window onto `getList()`. `getCount` returns `this.getList().size()`, `getItem` returns `this.getList().get(position)`, and `getView` casts the same element to `CaiGouJiHuaPiao` before filling the eight `TextViewTwo` fields. Nothing sits between the list and the rows, so whatever the query activity loads is what the operator has to scroll through. No selection is possible in between. That is the gap: the activity builds the adapter and hands it the customer view list, and there is no hook where a search box could narrow the result.

I want a keyword held by the adapter and kept apart from the data. When it is unset or blank, every position maps straight onto `getList()` as it does today. When it is set, the positions map onto a second list that holds only the matching entries. I am keeping this inside the adapter and not having the activity swap in a filtered copy through the base class. The base class owns the data and may reload it. If the activity replaced it, clearing the search would mean fetching again or keeping a copy elsewhere. Holding the keyword here leaves the loaded data untouched, so clearing it restores the full list at once.

The three places that read positions have to agree. `getCount`, `getItem` and `getView` all go through one private accessor. It returns `getList()` when there is no keyword and the matched list otherwise. The matched list is rebuilt inside `getCount` whenever a keyword is active. The list view asks for the count before it asks for rows, so each layout pass starts from a matched list that reflects the current contents of `getList()`. That matters because the base class probably lets the activity replace or extend the data after a new query, and the adapter has no other signal that this happened. A matched list built only once, when the keyword is set, would then point at stale or missing entries. The accessor also rebuilds on demand if no build has happened since the keyword changed, so a `getItem` call that comes before any `getCount` still sees a consistent list.

Matching uses the fields the row actually shows as text: `get票号`, `get备注`, `get质管审核人`, `get是否审核`, plus `get日期` and `get质管审核日期` run through `conver.formatDate`. That last pair is the subtle part. The operator sees the formatted date, so the search has to look at the same formatted string, not at the raw value. Otherwise typing the date exactly as displayed might match nothing. `getView` already calls `formatDate` on both fields without checking them first, so I call it the same way.

I leave `拟采购金额` out of the search on purpose. That column is hidden through `getHideList` for operators without the amount rights. If it were searchable, those operators could still learn about amounts by watching which rows survive a query. `预计够卖天数` stays out as well. It is a number, and searching a digit substring of it would mostly produce noise.

The field comparison converts each value with `String.valueOf` after a null check. Then neither a missing remark nor an unaudited plan with no reviewer can throw, and I do not depend on whether every getter returns a `String`. They probably do, since their results go straight into `setValue`. Both sides are lowercased with `Locale.getDefault()`, so ticket prefixes match whatever case is typed. The keyword is trimmed when it is set, so a stray space from the search box is treated as no keyword and does not hide every entry.

A concrete case: say the loaded list holds three entries with ticket numbers CG001, CG002 and XS003, and only the first has the remark 急. Today `getCount` returns 3 and position 1 is CG002. With the keyword "cg", the new `getCount` rebuilds the matched list to CG001 and CG002 and returns 2, and `getItem(1)` returns CG002. With the keyword "急" the count is 1 and position 0 is CG001. With "   " the trimmed keyword is empty, the accessor returns `getList()`, and the count is 3 again with the same positions as today.

Null elements in the list need some thought. The loop keeps only items that are `instanceof CaiGouJiHuaPiao`, so a null never reaches the matcher and never appears while a keyword is set. Without a keyword, positions still map straight onto `getList()`, so a null entry still leaves a recycled row showing its previous values, exactly as the comment in `getView` says. I leave that comment and that behaviour alone. `getItemId` keeps returning the position. That position is now relative to what is shown, which is what a click handler on the list expects, because it will call `getItem` with the same index.

Changing the keyword has to redraw the list. The new setter stores the trimmed value, marks the matched list as not built, and calls `notifyDataSetChanged`. That method probably comes from Android's `BaseAdapter`, which `MyBaseAdapter` most likely extends, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`. A matching getter lets the activity restore the search box after a configuration change. Nothing else in the public surface moves. The constructor, `initCustomerView`, `getHideList` and the `setCustomerViewList` call the activity already makes all behave as before, and an activity that never sets a keyword sees no difference at all.

Apart from the new setter and getter, the changes are limited. `java.util.Locale` joins the imports. The file header now says the adapter can narrow its rows by keyword and which fields take part. The entity lookup in `getView` reads from the shown list rather than from `getList()` directly. I do not touch the column-hiding logic, the formatting calls, or the odd unused `isLianSuo()` call in `getHideList`; they are outside this purpose.

A test should pin down several behaviours. A null or blank keyword yields the same count and item order as the underlying list. Matching ignores case and covers ticket, remark, reviewer, audit state and both formatted dates, but not the planned amount. `getItem` positions follow the filtered order, not the original order. Adding an entry to the underlying list while a keyword is active shows up in the next `getCount` without setting the keyword again. Entries with null remarks or reviewers neither match nor throw.

@@ -4,6 +4,11 @@
  * tagged holder when it can and fills the eight TextViewTwo fields. Amounts go through
  * Conver.formatDouble and the two date fields through Conver.formatDate. It then calls
  * setColumnVisable so that getHideList's result can take effect on the row.
+ *
+ * A keyword set through setKeyword narrows the rows to entries whose 票号, 备注, 质管审核人,
+ * 是否审核 or formatted 日期 / 质管审核日期 contain it, ignoring case. 拟采购金额 never takes part so
+ * that a hidden amount column cannot be probed by searching. A null or blank keyword shows the
+ * whole list in its original order.
  */
 package com.elnorix.adapter;
 
@@ -22,21 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaiGouJiHuaPiaoAdapter extends MyBaseAdapter {
+
+	// Trimmed search text; null or empty means every entry is shown.
+	private String keyword;
+	// Entries of getList() matching keyword, rebuilt by getCount while a keyword is active.
+	private final List<Object> matchedList = new ArrayList<Object>();
+	private boolean matchedBuilt = false;
 
 	public CaiGouJiHuaPiaoAdapter(Context context) {
 		super(context);
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.matchedBuilt = false;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return this.keyword;
+	}
+
 	@Override
 	public int getCount() {
-		return this.getList().size();
+		// Rebuilt here so entries added to getList() after the keyword was set are matched too.
+		if (this.hasKeyword()) {
+			this.rebuildMatchedList();
+		}
+		return this.getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.getList().get(position);
+		return this.getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 			holder = (CaiGouJiHuaPiaoHolder) row.getTag();
 		}
 		
-		CaiGouJiHuaPiao entity = (CaiGouJiHuaPiao) this.getList().get(position);
+		CaiGouJiHuaPiao entity = (CaiGouJiHuaPiao) this.getShownList().get(position);
 		
 		// A null entry leaves a recycled row showing its previous values.
 		if(entity != null){
@@ -116,4 +142,48 @@
 		return hideList;
 	}
 
+	private boolean hasKeyword() {
+		return this.keyword != null && this.keyword.length() > 0;
+	}
+
+	private List<?> getShownList() {
+		if (!this.hasKeyword()) {
+			return this.getList();
+		}
+		if (!this.matchedBuilt) {
+			this.rebuildMatchedList();
+		}
+		return this.matchedList;
+	}
+
+	private void rebuildMatchedList() {
+		this.matchedList.clear();
+		String lowered = this.keyword.toLowerCase(Locale.getDefault());
+		Conver conver = new Conver();
+		for (Object item : this.getList()) {
+			if (item instanceof CaiGouJiHuaPiao
+					&& this.matches((CaiGouJiHuaPiao) item, lowered, conver)) {
+				this.matchedList.add(item);
+			}
+		}
+		this.matchedBuilt = true;
+	}
+
+	// 拟采购金额 is left out on purpose: it may be hidden by getHideList.
+	private boolean matches(CaiGouJiHuaPiao entity, String lowered, Conver conver) {
+		return this.contains(entity.get票号(), lowered)
+				|| this.contains(entity.get备注(), lowered)
+				|| this.contains(entity.get质管审核人(), lowered)
+				|| this.contains(entity.get是否审核(), lowered)
+				|| this.contains(conver.formatDate(entity.get日期()), lowered)
+				|| this.contains(conver.formatDate(entity.get质管审核日期()), lowered);
+	}
+
+	private boolean contains(Object value, String lowered) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowered);
+	}
+
 }
